Building a field from a size that is not a power of two, or from a polynomial that is not primitive for that size, currently succeeds quietly and yields wrong exponent and logarithm tables. Every product, inverse and log afterwards is then silently wrong. The constructor should refuse such parameters with a clear IllegalArgumentException, so that a mistyped polynomial fails at once rather than corrupting later arithmetic.

The constructor starts at 1 and fills expTable by doubling. Whenever the value reaches size, it XORs in primitive and masks with size-1. It then fills logTable from the first size-1 entries. Nothing checks that the inputs describe a field at all. Every arithmetic method after the constructor relies on 2 generating the whole multiplicative group. multiply adds logs modulo size-1 and inverse reads expTable[size - logTable[a] - 1]. When that assumption is false, the tables are still built and no error is raised.

Here is a concrete case: new GaloisField(0x1F, 16, 1). The polynomial x^4+x^3+x^2+x+1 is irreducible but has order 5. The powers run 1, 2, 4, 8, then 16 XOR 0x1F masked to 15, then 30 XOR 0x1F = 1. So expTable[5] and expTable[10] are both 1. The log loop writes logTable[1] three times and leaves it at 10. Elements such as 3 never appear among the powers, so logTable[3] keeps its default of 0. multiply(3, x) then treats 3 as if it were 1. With the new lines, the same call throws an IllegalArgumentException naming 0x1f and 16. For new GaloisField(0x13, 16, 1), the powers 1, 2, 4, 8, 3, ... reach every nonzero element once, so construction goes on exactly as before.

I put the check in two places. First, before any table is allocated, I reject a size that is not a power of two of at least 2, and a primitive whose top bit is not the bit of size. The reduction step in the loop is only correct when primitive lies in [size, 2*size). I write the upper bound as (primitive >> 1) >= size so the test cannot overflow for large sizes. Second, after expTable is built and before logTable is filled, I walk the first size-1 powers with a boolean array. Each must be nonzero and unseen, and expTable[size-1] must be 1 again. Together these say that 2 generates the group and that the log loop writes every nonzero slot exactly once. I could have run a polynomial irreducibility test instead. Checking the tables is simpler, though, and it tests exactly the property the arithmetic depends on. The cost is one pass of size steps, which the constructor already spends on each of its two loops.

The static constants must still build. 0x1069, 0x409, 0x43, 0x13, 0x11D and 0x12D are the usual primitive polynomials for their sizes, so they should pass. A test should build all of them, which happens on class load anyway, and should confirm that 0x1F with 16, 0x13 with 15, 0x13 with 32, and 0x9 with 16 each throw. The checks run before zeroPoly and onePoly are created, so a rejected field never hands a half-built instance to GaloisPolynomial.

The exceptions are new behaviour that callers of the public constructor will notice. I describe it in the constructor's Javadoc next to the existing example. No existing method changes its results.

@@ -38,8 +38,20 @@
 	 * Builds successive powers of 2 by doubling and XORs in the primitive polynomial whenever a
 	 * value reaches size. In the 16-element field with 0x13, the run is 1, 2, 4, 8, then 16 XOR
 	 * 0x13 = 3.
+	 * <p>
+	 * Rejects a size that is not a power of two of at least 2, a polynomial whose degree does not
+	 * match size, and a polynomial that is not primitive, because any of these would leave the
+	 * tables inconsistent.
+	 * @throws IllegalArgumentException if the parameters do not describe such a field
 	 */
 	public GaloisField(int primitive, int size, int b) {
+		if (size < 2 || (size & (size - 1)) != 0) {
+			throw new IllegalArgumentException("size must be a power of two: " + size);
+		}
+		if (primitive < size || (primitive >> 1) >= size) {
+			throw new IllegalArgumentException("degree of 0x" + Integer.toHexString(primitive)
+					+ " does not match size " + size);
+		}
 		
 		this.primitive = primitive;
 		this.size = size;
@@ -55,6 +67,22 @@
 				x ^= primitive;
 				x &= size-1;
 			}
+		}
+
+		// Every nonzero element has to show up exactly once among the first size-1 powers, and the
+		// next power has to be 1 again; otherwise 2 does not generate the field.
+		boolean[] seen = new boolean[size];
+		for (int i = 0; i < size-1; i++) {
+			int v = expTable[i];
+			if (v == 0 || seen[v]) {
+				throw new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+						+ " is not primitive for size " + size);
+			}
+			seen[v] = true;
+		}
+		if (expTable[size-1] != 1) {
+			throw new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+					+ " is not primitive for size " + size);
 		}
 
 		// Stops at size-2 because the powers repeat with period size-1, so exp[size-1] is 1 again
